The folder name given for a new remote folder goes to the server exactly as typed. Surrounding spaces are kept, and a blank name sends MKCOL to the parent folder itself. A name containing a slash creates something nested, and a parent path ending in a slash produces a double slash. Names should be tidied and checked first.

Today `process` takes `paramss[6]` as is and builds the request target as `uri + "/" + dirName`. The comment above that line says so outright: the name is used without normalization. So a name typed with a trailing space, for example `" new "` under `/docs`, becomes `/docs/ new `. An empty name becomes `/docs/`, which asks the server to MKCOL a folder that already exists. A name like `a/b` quietly targets a nested path the user probably did not mean. Separately, if `uri` already ends in a slash, the unconditional `"/"` gives `//new`.

I want the task to accept a name only after trimming it. It should refuse a name that is blank or contains a slash, and it should join parent and name without doubling the separator. I put the name check in a small private static helper that returns the cleaned name or null. That keeps `process` readable and keeps the rule in one place. I run the check before `login(paramss)`, so an invalid name costs no network round trip. In that case the task logs a warning and keeps the default result of false, which is what the three fragments already handle as a failed creation. I considered rejecting a slashed name by splitting it and creating each level, but that would mean several MKCOL calls whose behaviour on existing folders still has to be checked. Rejecting it is the safer small step.

The target string is now computed inside the `try`. If `uri` were ever null, the `endsWith` call then falls into the existing `Throwable` catch rather than escaping the task. The debug log prints the same target that is sent. The header comment gets a new failure case, and the inline comment that claims no normalization gets the new behaviour.

Examples: uri `/docs` with name `" new "` gives `/docs/ new ` today and `/docs/new` afterwards. Uri `/` with name `new` gives `//new` today and `/new` afterwards. Name `""` or `"a/b"` now returns false without logging in. A test should pin down trimming, blank and slashed names, and the trailing-slash join.

@@ -1,8 +1,9 @@
 /*
  * Creates one remote folder with a WebDAV MKCOL request. After login, the parent folder comes from
  * paramss[5], normalized and stripped of its domain, and the new folder's name comes from
- * paramss[6]. The result is true if the MKCOL call returns, and false when there are too few
- * parameters, the login fails or any exception occurs, with PropfindException and MethodException
+ * paramss[6], trimmed. The result is true if the MKCOL call returns, and false when there are too
+ * few parameters, the name is blank or contains a slash (checked before login), the login fails
+ * or any exception occurs, with PropfindException and MethodException
  * statuses kept through setErrorStatuses.
  */
 package jp.prisalio.sakurapocket.task;
@@ -28,16 +29,19 @@
 
         // The folder name sits at index 6, so at least seven parameters are needed.
         if (paramss.length > 6) {
-            if (login(paramss)) {
+            // The name is trimmed; a blank name or one containing a slash is refused.
+            String dirName = toValidDirName(paramss[6]);
+            if (dirName == null) {
+                Log.w(getClass().getCanonicalName(), "invalid directory name : " + paramss[6]);
+            } else if (login(paramss)) {
                 String dest = paramss[5];
                 dest = PathUtils.getNormalizedPath(dest);
                 String uri = PathUtils.removeDomain(getDomain(), dest);
-                // The name is used as given, without normalization. With uri "/docs" and name
-                // "new", the request goes to "/docs/new".
-                String dirName = paramss[6];
+                // With uri "/docs" or "/docs/" and name " new ", the request goes to "/docs/new".
                 try {
-                    Log.d("DEBUG", "make dir to : " + uri + "/" + dirName);
-                    fm.mkcol(uri + "/" + dirName);
+                    String target = uri.endsWith("/") ? uri + dirName : uri + "/" + dirName;
+                    Log.d("DEBUG", "make dir to : " + target);
+                    fm.mkcol(target);
 
                     result = true;
                 } catch (PropfindException e) {
@@ -65,4 +69,15 @@
 
         return result;
     }
+
+    private static String toValidDirName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0 || trimmed.indexOf('/') >= 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
